The Zigbee child-device tests only ever try one gateway: type 30129, reached through the catalogue. The sensor built by hand declares two gateway types, "30129,30203", yet nothing checks that a gateway of the second type is found and opened for joining. Nothing checks the reverse either: that a gateway of a type the sensor cannot join under counts as no gateway at all, and is left closed. Please cover both cases, so that matching on the dependency types is pinned down in both directions. The existing checks must stay as they are.

Today the test class has two S19 cases. The first binds a gateway with id "0A0B0C0D0E0F" and type 30129. It binds it in the cloud through SmartHomeDeviceTypeRepositoryImpl.requestBindDevice and also puts it straight into SmartHomeDeviceManager. It then announces a paired sensor with SdkApi.pairing and picks type 30530 through AndlinkRig.choose. Next it polls the cloud until the gateway's permitJoining parameter shows up, checks that it is "true", and checks that the sensor appears under the gateway. The second case binds nothing. It builds a water sensor by hand with chooseWaterSensor("30129,30203") and follows the started intents to the no-gateway screen and then the gateway-select screen.

That leaves the dependencyDeviceTypes attribute exercised only halfway. The helper passes a comma-separated list of two gateway types, but the only gateway ever bound is of the first type. The only other run has no gateway at all. If the guide code matched only the first entry of the list, or matched any gateway whatever its type, both existing tests would still pass. That is the gap: the list is a real input, and its contents are never what decides the outcome in these tests.

I want two new cases that make the list decide. In the first, the only gateway on the account has type 30203, the second listed type. Choosing the sensor must open the Zigbee guide, set permitJoining to "true" on that gateway, and show the paired sensor under it. In the second, the account has a gateway of type 30129, but the sensor lists only "30203". That gateway does not fit, so the no-gateway screen must open. The unfitting gateway must also not be opened for joining.

Both new cases need the same two steps that the first test writes out inline: binding a gateway, and polling permitJoining with the looper-idling loop. Copying those five binding lines and the eight-line loop twice more would triple them. So I am pulling them into two private helpers, one that binds a gateway of a given id and type, and one that runs the polling loop and returns what it found. The first test then calls both helpers. Its behaviour stays the same. The bind still passes the type as a string, and String.valueOf(30129) is exactly the "30129" it passes now. The loop keeps its bound of 20 rounds, its idle-then-read order, and its stop at the first non-null value. The comment on the loop moves with it, unchanged.

For the 30203 case I use chooseWaterSensor instead of AndlinkRig.choose. The catalogue path in the first test picks whatever dependency list the catalogue holds for 30530, and I cannot be sure that list contains 30203. The hand-built type states the list outright, which is the point of the test. Because dispatchGuide starts its screen from the application context, next(XMLZigbeeGuideActivity.class) can read the started intent back, assert its target, and build the guide. That is the same route the no-gateway test already uses for its first screen. The sensor gets its own id, "ZB-S19-B", and the gateway gets "0A0B0C0D0E1F", so nothing in the assertions could accidentally match the first test's devices. The desc check expects "水浸传感器" because that is the name the hand-built type carries. The finish-button check mirrors the first test, so this path is also held to closing the guide.

Does the manager still hold the gateway a previous test put there? The existing no-gateway test already depends on it not doing so. It expects the no-gateway screen even though the first test updates SmartHomeDeviceManager with a gateway. So state is probably reset per test through SdkSessionTest.start or the Robolectric runner. I lean on that same assumption and do not add any clearing of my own.

The unlisted-type case has a subtlety in what "not opened" means. permitJoining returns null when the gateway or the parameter is missing from the account. It returns the cloud's value otherwise, and a freshly bound gateway may or may not carry a default such as "false". So I assert that the value is not "true", rather than that it is null. I read it through the polling helper on purpose. If some wrong request were queued on the main looper, the helper's idling gives it time to land before the check. If the value is null, the helper runs all 20 rounds and returns null, and the assertion passes. If the value is "false", it returns at once and the assertion passes. Only "true" fails the test.

Take two inputs. Under the present lines, the list "30129,30203" is used with no gateway bound, which leads to the no-gateway screen. Under the new lines, the same list with a 30203 gateway bound should lead to XMLZigbeeGuideActivity, and then to permitJoining "true" on "0A0B0C0D0E1F". The list "30203" with a 30129 gateway bound should lead to XMLGuideNoGatewayActivity, with the 30129 gateway's permitJoining left at anything but "true". If the guide logic compared only the first type, the first new case would fail. If it compared no types at all, the second would fail.

I am not adding a case with two fitting gateways. Whether that leads to a selection screen or to the first gateway directly is a product decision. These lines do not show which, and a guess would pin down the wrong thing. I am also not going on from the no-gateway screen in the second new case. The existing test already covers the add-gateway button, and repeating that would only add length.

Some comments need mending. The comment at the end of chooseWaterSensor says the call leads to the no-gateway screen. That stops being the whole truth once the helper is used with a gateway on the account, so it now says which screen follows in each situation. The file's header comment describes chooseWaterSensor only for the no-gateway case, so it gains a sentence about the two new situations. The comment above the gateway setup in the first test keeps its meaning and now points at the helper.

The helpers stay private and static like permitJoining, and sit right after it, where the file keeps its cloud-reading helper. The polling helper declares InterruptedException because permitJoining does. The new tests declare Exception, as the first test does. No new imports are needed. Looper, shadowOf, SmartHomeDeviceManager and SmartHomeDeviceTypeRepositoryImpl are all already imported and used in the same way.

None of the existing assertions change. The first test still checks the Zigbee guide target, "true", the proxy id, the desc and finishing. The no-gateway test is untouched. The suite only gains the two cases that make the dependency list matter.

@@ -3,7 +3,9 @@
  * catalogue opens XMLZigbeeGuideActivity, which must set the gateway's permitJoining to "true" in
  * the cloud; the sensor announced by SdkApi.pairing then appears under the gateway as its proxy.
  * Without a gateway, chooseWaterSensor hands GuideHelper.dispatchGuide a type and guide built by
- * hand, and next() follows the started intents to the no-gateway and gateway-select screens. setUp
+ * hand, and next() follows the started intents to the no-gateway and gateway-select screens. The
+ * same hand-built sensor also opens the Zigbee guide for a gateway of its second listed type, and
+ * falls back to the no-gateway screen when the only gateway is of a type it does not list. setUp
  * signs in before each test.
  */
 package com.evrerel.universalapp.sdk;
@@ -74,8 +76,8 @@
         model.setDeviceTypeId("30530");
         model.setPermitJoinTag(true);
         model.setPageList(new ArrayList<>(Collections.singletonList(page)));
-        // With no gateway on the account, this call leads to the no-gateway screen, read back by
-        // next().
+        // With no gateway of the listed types on the account, this call leads to the no-gateway
+        // screen; with one, to the Zigbee guide. Either is read back by next().
         GuideHelper.dispatchGuide(model, type, RuntimeEnvironment.getApplication(), "", false, null);
     }
 
@@ -91,11 +93,7 @@
     public void s19_childDeviceOpensItsGatewayForJoining() throws Exception {
         // The gateway is bound in the cloud and also put straight into SmartHomeDeviceManager with
         // its id and type 30129.
-        SmartHomeDeviceTypeRepositoryImpl.getInstance().requestBindDevice("0A0B0C0D0E0F", "30129", null);
-        SmartHomeDevice gateway = new SmartHomeDevice();
-        gateway.setId("0A0B0C0D0E0F");
-        gateway.setDeviceTypeId(30129);
-        SmartHomeDeviceManager.getInstance().updateDevice(gateway);
+        bindGateway("0A0B0C0D0E0F", 30129);
         // a sensor with its pair button pressed
         SdkApi.pairing("ZB-S19-A", 30530);
 
@@ -104,14 +102,7 @@
         // Type 30530 from the catalogue must lead to the Zigbee guide.
         assertEquals(XMLZigbeeGuideActivity.class.getName(), started.getComponent().getClassName());
         XMLZigbeeGuideActivity guide = Robolectric.buildActivity(XMLZigbeeGuideActivity.class, started).setup().get();
-        String joining = null;
-        // Up to 20 rounds, each idling the main looper and reading permitJoining from a fresh
-        // list; it stays null until the guide's request has reached the cloud.
-        for (int i = 0; i < 20 && joining == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            joining = permitJoining("0A0B0C0D0E0F");
-        }
-        assertEquals("true", joining);
+        assertEquals("true", awaitPermitJoining("0A0B0C0D0E0F"));
         // the gateway let the sensor join: it shows under the gateway, named after its type
         SmartHomeDevice sensor = SmartGuideTest.find("ZB-S19-A");
         assertEquals("0A0B0C0D0E0F", sensor.getProxyId());
@@ -136,6 +127,27 @@
         return null;
     }
 
+    /** Binds a gateway of the given type in the cloud and puts it straight into SmartHomeDeviceManager. */
+    private static void bindGateway(String deviceId, int deviceType) {
+        SmartHomeDeviceTypeRepositoryImpl.getInstance().requestBindDevice(deviceId, String.valueOf(deviceType), null);
+        SmartHomeDevice gateway = new SmartHomeDevice();
+        gateway.setId(deviceId);
+        gateway.setDeviceTypeId(deviceType);
+        SmartHomeDeviceManager.getInstance().updateDevice(gateway);
+    }
+
+    /** The gateway's permitJoining once the guide's request has reached the cloud; null if it never shows. */
+    private static String awaitPermitJoining(String deviceId) throws InterruptedException {
+        String joining = null;
+        // Up to 20 rounds, each idling the main looper and reading permitJoining from a fresh
+        // list; it stays null until the guide's request has reached the cloud.
+        for (int i = 0; i < 20 && joining == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            joining = permitJoining(deviceId);
+        }
+        return joining;
+    }
+
     @Test
     public void s19_withoutGatewayTheNoGatewayScreensOpen() {
         // No gateway is bound in this test, since setUp only signs in, so the type list finds no
@@ -148,4 +160,33 @@
         XMLGuideGatewaySelectActivity select = next(XMLGuideGatewaySelectActivity.class);
         assertFalse(select.isFinishing());
     }
+
+    @Test
+    public void s19_gatewayOfSecondListedTypeOpensZigbeeGuide() throws Exception {
+        // The only gateway on the account is of type 30203, the second of the listed types.
+        bindGateway("0A0B0C0D0E1F", 30203);
+        SdkApi.pairing("ZB-S19-B", 30530);
+
+        chooseWaterSensor("30129,30203");
+        XMLZigbeeGuideActivity guide = next(XMLZigbeeGuideActivity.class);
+        assertEquals("true", awaitPermitJoining("0A0B0C0D0E1F"));
+        // the sensor joins under the 30203 gateway, named after the hand-built type
+        SmartHomeDevice sensor = SmartGuideTest.find("ZB-S19-B");
+        assertEquals("0A0B0C0D0E1F", sensor.getProxyId());
+        assertEquals("水浸传感器", sensor.getDesc());
+
+        guide.findViewById(R.id.btn_add_next).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void s19_gatewayOfUnlistedTypeCountsAsNoGateway() throws Exception {
+        // A gateway of type 30129 is on the account, but this sensor only joins under 30203.
+        bindGateway("0A0B0C0D0E2F", 30129);
+        chooseWaterSensor("30203");
+        XMLGuideNoGatewayActivity noGateway = next(XMLGuideNoGatewayActivity.class);
+        assertFalse(noGateway.isFinishing());
+        // The gateway that does not fit must not be opened for joining.
+        assertFalse("true".equals(awaitPermitJoining("0A0B0C0D0E2F")));
+    }
 }
